The palette tile's text-contrast check in bind spells out the same sRGB linearization formula three times, once each for red, green and blue, with only the variable names changing. Any fix to the threshold or curve has to be made three times. The conversion should exist once, with unchanged results.

To choose the number color, bind computes a relative luminance from the tile color. Each of the three channels goes through the same two steps. It is first divided by 255.0. Then comes the same ternary: below 0.04045 it is divided by 12.92, otherwise it becomes Math.pow((value + 0.055) / 1.055, 2.4). The three copies differ only in which Color accessor they read and in their local names. The comment explaining the curve sits above the red copy only, so the green and blue lines look as if they might be meant to differ. A typo in one constant would silently skew the contrast choice for that channel alone.

I will pull the per-channel work into one private helper on ColorViewHolder. It takes the 0–255 channel value, scales it and applies the piecewise curve, and its doc comment carries the explanation that now sits inline. bind then calls it three times with Color.red, Color.green and Color.blue of clr. The weighted sum, the 0.5 threshold and the two text colors stay exactly as they are. I prefer a helper that takes the raw int channel over one that takes an already scaled double, so the /255.0 step is not repeated at each call site. I keep it inside the holder, next to its only user, rather than making it a public static on the adapter, because no other file needs it and the adapter's public surface stays the same.

The arithmetic is identical, so results do not change. Mid grey 128 scales to 0.502 and linearizes to about 0.216 before and after, so luminance stays about 21.6 and the text stays white. Pure white gives 1.0 per channel, luminance 100 and purple text, as before. A dark channel value of 10 scales to about 0.0392. That is below 0.04045, so it still takes the division branch and gives about 0.00304.

Nothing outside bind changes, and updateProgress and the click listener are untouched. A test worth having binds tiles of black, white and mid grey and checks that the number text colors are white, purple and white.

@@ -141,14 +141,9 @@
             int clr = item.getColor();
 
             // relative luminance (CIE Y) of the sRGB color
-            double red = Color.red(clr) / 255.0;
-            // Each channel is linearized: values below 0.04045 are divided by 12.92, and higher
-            // ones follow the 2.4 power curve.
-            double linearRed = red < 0.04045 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
-            double green = Color.green(clr) / 255.0;
-            double linearGreen = green < 0.04045 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
-            double blue = Color.blue(clr) / 255.0;
-            double linearBlue = blue < 0.04045 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
+            double linearRed = linearize(Color.red(clr));
+            double linearGreen = linearize(Color.green(clr));
+            double linearBlue = linearize(Color.blue(clr));
             // The weights add up to 1, so the result runs from 0 for black to 100 for white.
             double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
 
@@ -167,6 +162,15 @@
 
             // Passes the adapter's own selectedColor, since the holder has no field of that name.
             updateProgress(selectedColor, selectedPair);
+        }
+
+        /**
+         * Converts one 0-255 sRGB channel to linear light. The channel is scaled to 0..1; values
+         * below 0.04045 are divided by 12.92, and higher ones follow the 2.4 power curve.
+         */
+        private double linearize(int channel) {
+            double value = channel / 255.0;
+            return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         /**
